The exercise table can only be checked for whether an exercise id exists, or read as a whole list filtered by cognitive function. Code that needs one exercise's stored name, description or reading flag has to load every exercise and search the array. It should be possible to fetch a single exercise by its id, and get nothing back when no such row exists.

Today the class offers `check`, which queries `id_ejercicio` with `WHERE_CLAUSE` but only returns whether the cursor has rows. The only way to get an `ExerciseData` back is `getByCognitiveFunction`. With "0" it returns every exercise, and with any other value it returns the rows whose `id_funcion` matches. A caller that knows an exercise id and wants its description must call `getByCognitiveFunction("0")`, which reads and parses every row, and then walk the array. The table is keyed by `id_ejercicio` and the class already has a where clause for that key, so a direct lookup is the missing piece.

I will add a lookup that takes an int id, runs the same five-column query as `getByCognitiveFunction` but filtered with `WHERE_CLAUSE`, and returns the first matching row as an `ExerciseData`, or null when nothing matches. Null matches the class's existing convention: `getByCognitiveFunction` also returns null when no rows match. Errors are logged and swallowed in the same way, so the lookup returns null after a failure, just as `check` reads an error as "not found". I considered making callers use `check` and then `getByCognitiveFunction`, but that runs two queries and still cannot filter by id. I also considered adding an id parameter to `getByCognitiveFunction`, but that would muddle a method whose "0" sentinel already carries special meaning.

The row-to-object mapping, with its parsing of numeric columns from strings, should not be written twice. I will move it into a private helper that reads the current cursor row and returns a filled `ExerciseData`. The `do` loop in `getByCognitiveFunction` will call that helper. Its behaviour does not change: a null or non-numeric numeric column still throws inside the `try`, is logged by the existing catch, and leaves the partly filled array as the result. The comment about parsing moves to the helper, and I reword it so it no longer says the failure is "logged below", because the helper itself does not log. The helper relies on the column order of the queries that call it, so its comment states that order.

For edge cases, an id with no row gives a cursor where `moveToFirst` returns false, so the result stays null and the cursor is still closed. Since `id_ejercicio` is the key, at most one row should match. If more did, the first one wins. A negative or zero id is just a value that probably matches nothing and yields null. A test should cover a present id, an absent id, and a row whose `write_reading` is null, which should give null with a logged error.

As examples, suppose the table holds exercise 7 with `id_funcion` 3. Today, getting its name means calling `getByCognitiveFunction("0")` and scanning every element for `getIdExercise() == 7`. With the new lookup, asking for 7 returns that single object with id 7 and function 3, and asking for 99 returns null. `getByCognitiveFunction("3")` keeps returning the same array as before.

@@ -138,16 +138,8 @@
 				
 				do 
 				{
-					ExerciseData data = new ExerciseData();
-					// Numeric columns are read as strings and parsed; a null or non-numeric value
-					// throws and is logged below.
-					data.setIdExercise(Integer.parseInt(query.getString(0)));
-					data.setIdFunction(Integer.parseInt(query.getString(1)));
-					data.setName(query.getString(2));
-					data.setDescription(query.getString(3));
-					data.setWriteReading(Integer.parseInt(query.getString(4)));					
-									
-					result_data[i] = data;
+					// A row that cannot be mapped throws and is logged below.
+					result_data[i] = readRow(query);
 					i++;
 				}
 				while (query.moveToNext());
@@ -165,4 +157,45 @@
 		return result_data;
 	}
 	
+	
+	public ExerciseData getById(int idExercise)
+	{
+		ExerciseData result = null;
+		
+		try
+		{
+			String[] columns = { "id_ejercicio", "id_funcion", "nombre", "descripcion", "write_reading"};
+			String[] where_clause_params = { String.valueOf(idExercise) };
+			
+			Cursor query = db.query(TABLE, columns, WHERE_CLAUSE, where_clause_params, null, null, null);
+			
+			// With no matching row the method returns null.
+			if (query.moveToFirst()) result = readRow(query);
+			
+			query.close();
+		}
+		catch (Exception e)
+		{
+			Log.e("getById()", "Error: " + e.getMessage());
+		}
+		
+		return result;
+	}
+	
+	
+	private ExerciseData readRow(Cursor query)
+	{
+		// Expects the columns in the order id_ejercicio, id_funcion, nombre, descripcion,
+		// write_reading. Numeric columns are read as strings and parsed; a null or non-numeric
+		// value throws to the caller.
+		ExerciseData data = new ExerciseData();
+		data.setIdExercise(Integer.parseInt(query.getString(0)));
+		data.setIdFunction(Integer.parseInt(query.getString(1)));
+		data.setName(query.getString(2));
+		data.setDescription(query.getString(3));
+		data.setWriteReading(Integer.parseInt(query.getString(4)));
+		
+		return data;
+	}
+	
 }
